Saving an image from chat or the story viewer tells the user the outcome from three separate hand-written toast calls. Two are in the success/failure branches after the copy and one is in the load-failure callback. Any new failure path has to copy them again, and the messages could drift apart. The user-facing outcome should be decided in one place.

When Glide hands over the cached file in `downloadImg`, the code copies it into the download folder. It then branches on the result of `FileUtil.copyFile`, calling `Toaster.show(R.string.pic_save_suss)` in one arm and `Toaster.show(R.string.pic_save_fail)` in the other. `onLoadFailed` repeats the same failure toast on its own. So the mapping from "did the save work" to "which message the user sees" is written out three times. The if/else exists only to choose between two resource ids, which hides a one-line decision behind five lines.

I want one private helper that takes a boolean and shows the matching message. `onResourceReady` passes the copy result straight in, and `onLoadFailed` passes `false`. I considered keeping the if/else and only wrapping the failure toast in a helper. That would still leave the success/failure choice spread across two callbacks. Passing the boolean keeps the whole decision together. A ternary on the two resource ids yields an `int`, so `Toaster.show` resolves to the same resource-id overload the file already calls. The shown text does not change. I place the helper next to `saveBitmap` at the bottom of the class, where the only other private helper lives. Its visibility stays private, so nothing outside changes.

Behaviour must be identical for every path. For a url ending in "/a/b.jpg", a successful copy to the download path plus "b.jpg" makes `copyFile` return true, and the user sees `pic_save_suss` before and after. If the copy returns false, both versions show `pic_save_fail`. If Glide fails to load, `onLoadFailed` shows `pic_save_fail` in both. `onLoadCleared` stays empty. The name derivation from the last "/" is untouched.

The chat image holders and the photo viewer probably call `downloadImg` with a url only, and that signature does not move, so they need no change. A test would stub `FileUtil.copyFile` to return true and then false, and trigger a load failure. It would then assert that exactly one toast with the expected resource id is shown in each case.

@@ -70,16 +70,12 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 String name = url.substring(url.lastIndexOf("/") + 1);
-                if (FileUtil.copyFile("Image", resource.getAbsolutePath(), getDownloadPath() + name)) {
-                    Toaster.show(R.string.pic_save_suss);
-                } else {
-                    Toaster.show(R.string.pic_save_fail);
-                }
+                showSaveResult(FileUtil.copyFile("Image", resource.getAbsolutePath(), getDownloadPath() + name));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toaster.show(R.string.pic_save_fail);
+                showSaveResult(false);
             }
 
             @Override
@@ -153,6 +149,11 @@
         }
     }
 
+    /** Tells the user whether an image was saved to the download folder. */
+    private static void showSaveResult(boolean saved) {
+        Toaster.show(saved ? R.string.pic_save_suss : R.string.pic_save_fail);
+    }
+
     private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
